The contract-filter screen handles every chain reply as if it were the whole chain. After the first full listing, each later push replaces the table with only the contracts it carries, so the list shrinks to a row or two and the marked row jumps around. The mark is also computed only when chain data arrives, so a moving underlying price leaves the wrong strike marked. Replies that arrive after the subscription is dropped can still overwrite the table. The table should keep the full month's chain, update contracts in place, and keep the at-the-money mark in step with the underlying.

Today handleMessage passes every arg1 27 reply straight to showChain, and showChain builds the rows only from that reply's items. The what value is used for one thing only: whether the list scrolls to the marked row. So the code already distinguishes a what 100 reply, which the comments call full, from a what 101 reply. Yet both rebuild the table from scratch. A what 101 reply is probably a push that carries only the contracts whose quotes changed since the last one. If so, any push after the first listing replaces a month of calls with the handful that just ticked. The adapter gets a list of one or two rows, and levelRow picks its at-the-money row from that short list instead of from every strike.

A concrete case shows it. Say a full reply lists five calls with strikes 2400, 2450, 2500, 2550 and 2600 (three decimals). The underlying is at 2480 with three decimals, and levelOption is 0. levelRow finds distances of 80, 30, 20, 70 and 120, so row 2 (2500) is marked, which is right. Then a what 101 reply brings only the 2550 call with a new price. Under the present code the rows become that single call, atm is 0, row 0 is marked, and the table shows one line. The user sees the chain vanish and a different strike marked. Under the new code the 2550 entry is replaced where it sits. The five rows stay, and the mark stays on 2500.

The second gap is in the underlying branch. A what 101 underlying quote only refreshes the header. It calls requestChain only on the first quote after a load or on a what 100 quote. The mark depends on underlying.lastPrice through levelRow, but nothing recomputes it when the price moves. If the underlying goes from 2480 to 2530, the distances become 130, 80, 30, 20 and 70, so the at-the-money strike is now 2550 at row 3. The present code keeps marking row 2 until some chain reply happens to arrive, and then it marks against whatever partial list that reply holds.

The third gap is stale replies. onPause and onActivityResult call requestChain(false), which unsubscribes and sets subscribed to false. Nothing stops a reply that is already on its way from reaching showChain afterwards. After a filter change, a late reply for the old month or the old side would land in the freshly cleared table.

My plan is to keep the month's chain in the activity as its own list, chainQuotes, separate from the rows handed to the adapter. A full reply clears that list and fills it with the reply's items, exactly as the present showChain would see them. A partial reply is merged: each incoming quote replaces the entry with the same code, matched with TextUtils.equals as the code comparison in handleMessage already does. showChain then no longer takes a list. It filters chainQuotes by typeOption, sorts by strike and marks the level as before, and it stores the resulting rows and mark in fields. Keying by code is the only identity StockQuote visibly offers for a contract. The underlying check in handleMessage relies on it the same way.

A partial reply may also name a contract that is not in the list. Appending it blindly would let a stray push from an old subscription add foreign contracts that no later partial reply would ever remove. So once a full reply has arrived, tracked by a chainComplete flag, unknown codes in partial replies are dropped, because the full reply already listed every contract of the month. Before any full reply they are appended. That way the screen still fills if the first replies happen to be partial. A full reply always rebuilds the list from scratch, and duplicates inside it are kept as before, so the full path is unchanged.

For the mark, I considered calling showChain from the underlying branch on every what 101 quote. That would rebuild and sort the rows on every tick and reset the empty text each time, all to change one index. Instead a small method recomputes levelRow over the stored rows and touches the adapter only when the index actually changes. It also updates the empty view, because a mark that moves off the ends of the list has to show "无符合条件的合约". It does not scroll. The user may have scrolled away from the mark on purpose, and the existing rule scrolls only on full chain replies. When no rows exist yet, the method returns at once, so an underlying tick that arrives before the chain never shows "无符合条件的合约" too early.

For stale replies, the arg1 27 branch returns when subscribed is false. subscribed becomes true right after subscribeTQuote in requestChain, before any reply can arrive, so replies to the live subscription pass. Replies after a pause or a filter change are ignored. After onResume re-subscribes, the next reply is accepted again. Replies that slip in between an unsubscribe and a new subscribe are ignored by the same check, because subscribed is still false then. I also update the field comment on subscribed, because it now also gates replies.

Clearing must now reset the kept chain too. Otherwise an old month's contracts would merge into a new one. onActivityResult and the out-of-range month branch of requestChain each call adapter.setData with a new empty list today. Both will call one clearing method instead. It empties chainQuotes, resets chainComplete, rows and the mark, and hands the empty rows to the adapter, so what the adapter sees there is unchanged. onPause does not clear. The table keeps its last state while the screen is in the background, and a re-subscribe on resume brings it up to date.

Some behaviour stays as it is. A full reply with no contracts of the chosen side still shows "该月份无合约". Rows with no row at the chosen level still show with "无符合条件的合约" above them. The scroll rule of marked minus two, clamped at 0, still applies, and only on full replies. The sort, the level steps and the decimal scaling in levelRow are untouched. A what 100 underlying quote still re-subscribes. Its full chain reply then replaces everything, which also repairs any drift left by missed pushes.

One assumption still has to be checked against the quote protocol: whether a what 101 chain item carries a complete quote or only the changed fields. Replacing by code is right if items are complete. If they are sparse, the replaced entry would lose its other columns, and a field-wise merge would be needed instead. The existing code already treats each item as a complete StockQuote when it shows it, so replacing is consistent with how the adapter uses them today.

A test should feed a full reply of five calls and five puts, then a partial reply with one updated call. It should assert that the adapter still receives five rows and that the updated quote sits at its strike's position. A partial reply naming an unknown code after a full reply must leave the row count unchanged. The same reply before any full reply must add a row. Another case feeds an underlying what 101 quote that moves the price from 2480 to 2530 and expects the mark to move from row 2 to row 3 without a scroll. A last case sends a chain reply after onPause and asserts that the rows do not change.

The header comment of the class also has to change. It currently says chain replies are simply filtered and sorted. It should say that replies are merged into the kept chain and that the mark follows the underlying.

The callers are unaffected. The adapter still receives a list and a marked index through setData and still registers its strips through addScrollView. The filter screen's extras and the saved hybj_fields format are not touched. The menu task still reads stockInfo and subscribeParam as before.

@@ -2,7 +2,9 @@
  * Drives the contract-filter screen. initData loads the saved column ids, builds the title row and
  * the adapter, then load() starts HybjMenuLoadTask for the underlying. In handleMessage, the
  * underlying's quote (arg1 10) fills the header and leads to a chain subscription. Chain replies
- * (arg1 27) are then filtered to calls or puts, sorted by strike and marked at the chosen level.
+ * (arg1 27) are merged into the kept chain of the month (a full reply replaces it, a partial one
+ * updates its contracts by code), then filtered to calls or puts, sorted by strike and marked at
+ * the chosen level. Later underlying quotes move the mark when the at-the-money strike changes.
  * The subscription is dropped on pause and before new filter choices are applied, and renewed on
  * resume. Every horizontal strip is kept in scrollViews so the title and all rows scroll together.
  */
@@ -77,10 +79,23 @@
 	int menuIndex, monthOption, typeOption, levelOption, priceOption;
 	private StockQuote underlying;
 	/**
-	 * Tracks whether a chain subscription is active. It lets pause unsubscribe only once and lets
-	 * resume re-subscribe only what pause dropped.
+	 * Tracks whether a chain subscription is active. It lets pause unsubscribe only once, lets
+	 * resume re-subscribe only what pause dropped, and makes chain replies that arrive after an
+	 * unsubscribe count as stale.
 	 */
 	private boolean subscribed;
+	/**
+	 * The month's chain as last known, both sides, in reply order. Rows are built from it.
+	 */
+	private final List<StockQuote> chainQuotes = new ArrayList<>();
+	/**
+	 * Set once a full (what 100) chain reply has arrived. From then on partial replies only update
+	 * contracts already in chainQuotes.
+	 */
+	private boolean chainComplete;
+	/** The rows last given to the adapter, sorted by strike, and the row marked among them. */
+	private List<StockQuote> rows = new ArrayList<>();
+	private int markedRow = -1;
 	/**
 	 * Each cell is a fifth of the screen width, shared by the title cells and the row cells.
 	 */
@@ -198,7 +213,7 @@
 		// If the month choice is past the months available, nothing is subscribed. For example,
 		// with two months and monthOption 3 the list is cleared and "no contracts" is shown.
 		if (monthOption >= menuItem.months.size()) {
-			adapter.setData(new ArrayList<StockQuote>(), -1);
+			clearChain();
 			showEmpty("该月份无合约");
 			return;
 		}
@@ -237,15 +252,81 @@
 			underlying = quote;
 			showUnderlying();
 			// The chain is requested on the first underlying quote after each load and on every
-			// what 100 quote. Later what 101 updates only refresh the header.
+			// what 100 quote. Later what 101 updates refresh the header and, since a new price can
+			// move the at-the-money strike, check the mark against the rows already shown.
 			if (first || msg.what == 100) {
 				requestChain(true);
+			} else {
+				remark();
 			}
 		} else if (msg.arg1 == 27 && msg.obj instanceof QuoteListResult) {
-			// Only what 100 replies count as full, and only those scroll the list to the marked
-			// row.
-			showChain(((QuoteListResult) msg.obj).items, msg.what == 100);
-		}
+			// Replies that arrive after the chain was dropped belong to an old subscription and
+			// are ignored, so they cannot overwrite a newer choice.
+			if (!subscribed) {
+				return;
+			}
+			// Only what 100 replies count as full. They replace the kept chain and only they
+			// scroll the list to the marked row; what 101 replies are merged into it.
+			boolean full = msg.what == 100;
+			mergeChain(((QuoteListResult) msg.obj).items, full);
+			showChain(full);
+		}
+	}
+
+	/**
+	 * Keeps chainQuotes current. A full reply replaces the whole chain. A partial reply replaces
+	 * the contracts it names, matched by code; contracts it adds are kept only while no full reply
+	 * has arrived, because after that the full reply already lists every contract of the month.
+	 */
+	private void mergeChain(List<StockQuote> items, boolean full) {
+		if (full) {
+			chainQuotes.clear();
+			chainComplete = true;
+		}
+		for (StockQuote item : items) {
+			int index = full ? -1 : indexOfCode(item.code);
+			if (index >= 0) {
+				chainQuotes.set(index, item);
+			} else if (full || !chainComplete) {
+				chainQuotes.add(item);
+			}
+		}
+	}
+
+	private int indexOfCode(String code) {
+		for (int i = 0; i < chainQuotes.size(); i++) {
+			if (TextUtils.equals(chainQuotes.get(i).code, code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets the kept chain and empties the list, for a new choice or a month without contracts. */
+	private void clearChain() {
+		chainQuotes.clear();
+		chainComplete = false;
+		rows = new ArrayList<>();
+		markedRow = -1;
+		adapter.setData(rows, -1);
+	}
+
+	/**
+	 * Moves the mark when a new underlying price changes the row at the chosen level. The rows are
+	 * not rebuilt and the list does not scroll, so the user's position is kept.
+	 */
+	private void remark() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int marked = levelRow(rows);
+		if (marked == markedRow) {
+			return;
+		}
+		markedRow = marked;
+		adapter.setData(rows, marked);
+		emptyView.setText("无符合条件的合约");
+		emptyView.setVisibility(marked < 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showUnderlying() {
@@ -260,9 +341,10 @@
 		changeView.setTextColor(rate.color);
 	}
 
-	private void showChain(List<StockQuote> chain, boolean full) {
-		List<StockQuote> rows = new ArrayList<>();
-		for (StockQuote quote : chain) {
+	/** Builds the rows from the kept chain and shows them with the chosen level marked. */
+	private void showChain(boolean full) {
+		rows = new ArrayList<>();
+		for (StockQuote quote : chainQuotes) {
 			// Only the chosen side of the chain is kept, matching optionType against typeOption.
 			if (quote.optionType == typeOption) {
 				rows.add(quote);
@@ -276,8 +358,8 @@
 				return a.strikePrice - b.strikePrice;
 			}
 		});
-		int marked = levelRow(rows);
-		adapter.setData(rows, marked);
+		markedRow = levelRow(rows);
+		adapter.setData(rows, markedRow);
 		progressBar.setVisibility(View.GONE);
 		if (rows.isEmpty()) {
 			showEmpty("该月份无合约");
@@ -285,12 +367,12 @@
 		}
 		// If rows exist but none sits at the chosen level, the rows still show, with "no matching
 		// contract" visible above them.
-		emptyView.setVisibility(marked < 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(markedRow < 0 ? View.VISIBLE : View.GONE);
 		emptyView.setText("无符合条件的合约");
-		if (full && marked >= 0) {
+		if (full && markedRow >= 0) {
 			// The list scrolls so the marked row sits two rows below the top. For example, marked
 			// 7 selects row 5 and marked 1 selects row 0.
-			listView.setSelection(Math.max(0, marked - 2));
+			listView.setSelection(Math.max(0, markedRow - 2));
 		}
 	}
 
@@ -385,10 +467,11 @@
 		levelOption = data.getIntExtra("level", levelOption);
 		priceOption = data.getIntExtra("price_type", priceOption);
 		// Clearing the underlying makes its next quote count as the first, which subscribes the
-		// new chain.
+		// new chain. The kept chain is cleared too, so the old month's contracts cannot merge
+		// into the new one.
 		underlying = null;
 		emptyView.setVisibility(View.GONE);
-		adapter.setData(new ArrayList<StockQuote>(), -1);
+		clearChain();
 		// The titles are rebuilt because the price title and the adapter's price option may have
 		// changed.
 		buildTitles();
